Adding an issue from the discover screen can go wrong without the reader learning why. If the add fails without an error, or with an empty description, the progress bar disappears and no usable message is shown. If the add succeeds but nobody is signed in any more, the progress bar stays up forever. If it succeeds but the screen has no issue key, the app crashes just after the success toast. Each of these cases should end with a clear message and a screen that has stopped loading. Adds that work today must behave as before.

Three outcomes of this callback leave the reader stranded, and each has its own cause. In `failed`, the message is shown only through `error?.let`, so a null `error` skips `showError` entirely. In `succeed`, all the work sits under `if (user != null)`, and the comment above that check admits that the progress bar stays visible otherwise. At the end of the success path, `pkIssue!!.key` throws when the activity holds no issue key.

The null `error` is the quietest of the three. The parameter is declared `DownloadError?`, so the callback has to cope with null. Today a null `error` hides `primary_progress` and puts `ic_add` back on `primary_btn`, which looks as if the tap never happened. With the new lines the same null reaches the `?:` fallback, and the reader sees "The issue could not be added. Please try again later." A description such as "Quota reached" is still passed to `showError` unchanged.

A blank description belongs to the same problem. For an `error` whose `getDescription()` returns "", the present code calls `showError("")`, which tells the reader nothing. I filter the description with `takeIf { it.isNotBlank() }`, so null and blank descriptions both end at the same fallback. That assumes `getDescription()` returns a string, which is probably so, since its result goes straight to `showError`.

For the missing session user, I want the screen to end up as it does after a failure: a message, no progress bar, and the add icon back so that the reader can sign in and try again. That is the same view work that `failed` already does, so I move it into a private `showFailure(message)` and call it from both places. Copying the drawable lookup into a second branch would work too, but the two copies could drift apart. The helper touches views, so both callers wrap it in `runOnUiThread`, and its comment states that requirement.

The missing issue key needs different treatment, because by then the add has succeeded. With `countDownValue` at 7 and `pkIssue` null, the present lines show the toast, save 6 through `saveNextCheckDateInMilliseconds`, and then throw a `NullPointerException` on the main thread. The new lines show the same toast and save the same 6, and then display a message saying that the issue was added but could not be opened. I do not use `showFailure` here, because restoring the add icon would invite the reader to add an issue that they already have.

I considered checking `pkIssue` before the toast and treating a missing key as a failed add. That would be wrong, because the server has accepted the request, and the confirmation and the new check date are both still correct. Only the switch to library mode depends on the key, so only that step becomes conditional. Reading `pkIssue` into a local value also lets the compiler treat it as non-null inside the branch, even if the activity's property is mutable.

The new messages are string constants in a companion object. The toast takes its text from `R.string.WeeklyTokenUsed`, so string resources would be the better long-term home, particularly for translation. That requires entries in the resource files, though, and I am keeping this work inside the callback. Naming the three messages in one spot makes a later move simple. I also keep the `KauException` for a missing `ic_add` drawable: it signals a packaging mistake rather than a failed add, so it does not belong to this problem.

Nothing changes for the code that creates the callback. `DiscoverMagCheckRunnable` passes `DiscoverResultCallback(magIssue, this)` to `addIssue`, and the constructor keeps both parameters. The no-user branch stores no check date, exactly as now. The header comment and the comment above the user check both describe the old behaviour, so they have to be updated along with the code.

Tests should pin down each ending separately. A null `error` and one with a blank description should both produce the fallback message, while a normal description should come through untouched. A success with no user should hide the progress bar, restore the icon, show the sign-in message and leave the check date alone. A success with a user but a null `pkIssue` should show the toast, save `countDownValue - 1`, show the cannot-open message and never call `switchToLib`. With a key present, `switchToLib` should receive that key and no error should be shown.

@@ -3,7 +3,9 @@
  * reaches the screen through owner.parent.activity. On failure it shows the error, hides the
  * progress bar and restores the add icon. A forbiddenAddIssue code also stores a new check date.
  * On success, if a user is signed in, it logs an analytics event, confirms with a toast, stores
- * the next check date and switches the screen to library mode for the issue.
+ * the next check date and switches the screen to library mode for the issue. If the activity has
+ * no issue key, it shows an error instead of switching. If no user is signed in, it shows an error
+ * and resets the screen as after a failure.
  */
 package com.belnotix.myviapresse.activities
 
@@ -25,6 +27,12 @@
 /** Handles the result of discovering an issue. */
 class DiscoverResultCallback(private val magIssue: Issue, private val owner: DiscoverMagCheckRunnable) : ResultCallback<Any?, DownloadError> {
 
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "The issue could not be added. Please try again later."
+        const val NO_USER_MESSAGE = "You are no longer signed in. Please sign in and add the issue again."
+        const val MISSING_KEY_MESSAGE = "The issue was added but could not be opened. Please open it from your library."
+    }
+
     override fun failed(error: DownloadError?) {
 
         println("failed erro desc")
@@ -32,12 +40,9 @@
         // View changes are posted with runOnUiThread so they run on the main thread whichever
         // thread calls back.
         owner.parent.activity.runOnUiThread {
-            error?.let { owner.parent.activity.showError(it.getDescription()) }
-            owner.parent.activity.findViewById<ProgressBar>(R.id.primary_progress).visibility = View.GONE
-            owner.parent.activity.findViewById<ImageButton>(R.id.primary_btn)?.let {
-                val drawable = ContextCompat.getDrawable(owner.parent.activity, R.drawable.ic_add) ?: throw KauException("Drawable with id ${R.drawable.ic_add} not found")
-                it.setImageDrawable(drawable)
-            }
+            // A missing or blank description falls back to a general message.
+            val description = error?.getDescription()?.takeIf { it.isNotBlank() }
+            showFailure(description ?: UNKNOWN_ERROR_MESSAGE)
         }
 
         // This check runs on the calling thread, outside runOnUiThread. It passes countDownValue
@@ -55,8 +60,8 @@
 
         val user = Session.getUser()
 
-        // With no session user the method does nothing, so the progress bar stays visible and the
-        // screen does not switch.
+        // With no session user nothing is stored and the screen does not switch. The else branch
+        // shows an error and resets the progress bar and the add icon.
         if (user != null) {
             Analytics.INSTANCE.add("discover", Analytics.JaltabexParameters(null, magIssue.name, owner.parent.activity.magId, magIssue.sku, user.firstName, user.lastName, user.email, null, null, null, null, null, null, null, null, null))
 
@@ -64,12 +69,29 @@
                 owner.parent.activity.findViewById<ProgressBar>(R.id.primary_progress).visibility = View.GONE
                 Toasty.success(owner.parent.activity, String.format(owner.parent.activity.getString(R.string.WeeklyTokenUsed), owner.parent.activity.magDetails?.getName()), Toast.LENGTH_SHORT, true).show()
                 owner.parent.activity.saveNextCheckDateInMilliseconds(owner.parent.activity.countDownValue - 1)
-                // pkIssue is forced non-null here and throws if the activity has no issue key.
-                owner.parent.activity.switchToLib(owner.parent.activity.pkIssue!!.key)
+                val pkIssue = owner.parent.activity.pkIssue
+                if (pkIssue != null) {
+                    owner.parent.activity.switchToLib(pkIssue.key)
+                } else {
+                    // The issue is already added, so the add icon is not restored here.
+                    owner.parent.activity.showError(MISSING_KEY_MESSAGE)
+                }
             }
 
+        } else {
+            owner.parent.activity.runOnUiThread { showFailure(NO_USER_MESSAGE) }
         }
 
     }
 
+    /** Shows the message, hides the progress bar and restores the add icon. Call on the main thread. */
+    private fun showFailure(message: String) {
+        owner.parent.activity.showError(message)
+        owner.parent.activity.findViewById<ProgressBar>(R.id.primary_progress).visibility = View.GONE
+        owner.parent.activity.findViewById<ImageButton>(R.id.primary_btn)?.let {
+            val drawable = ContextCompat.getDrawable(owner.parent.activity, R.drawable.ic_add) ?: throw KauException("Drawable with id ${R.drawable.ic_add} not found")
+            it.setImageDrawable(drawable)
+        }
+    }
+
 }
